On the ICA session options page, only the latency group has a bold heading ahead of its settings. The encryption and audio groups sit in their own sub-panels with nothing naming them, so the page reads as one undivided list below the compression settings. Each of these two groups should get a bold heading like the latency group has, so users can see where each group starts.

Today only addLatencyOptions builds a heading. It takes the ConfDlgData from the parameter set and creates a JLabel from cdd.getLabel("icasession.slr"). It makes the label bold with deriveFont(Font.BOLD), opens a sub-panel through builder.addPanel(), wraps that sub-panel in a nested ParamPanelBuilder and adds the label as the first component. addAudioOptions and addEncryptionOptions open a sub-panel and nested builder the same way but add parameters to it straight away. On screen the encryption level, the client-audio toggle and the bandwidth limit therefore follow the compression checkboxes with no visual break. Only the latency section is marked.

I want the encryption and audio groups to get a heading in the same style. Copying the label, font and panel lines into two more methods would leave three near-identical blocks. So I am moving that sequence into one private helper. It takes the page builder, the parameter set and a label key, opens the sub-panel, adds the bold heading and returns the nested builder. All three groups then start with one call and cannot drift apart in style. The latency group keeps its key "icasession.slr" and comes out exactly as it does now. Audio uses "icasession.audio" and encryption uses "icasession.encryption". The compression group is added straight onto the page builder and stays headerless at the top of the page. It has no sub-panel of its own, and giving it one would change the layout more than this task asks.

The audio group needs care. Its later code relies on comps.get(0) being the client-audio component and comps.get(1) being the bandwidth-limit one. The heading is added with addComponent, not addParams. The list returned by ppb.addParams(audioParams) probably still holds only the two parameter components, so the indices and the ConfDlgEnableOnSelectIL wiring stay right. That is worth confirming in ParamPanelBuilder. The bandwidth-limit component should still follow the client-audio toggle. The two new label keys also need entries in the label resources. If they are missing, cdd.getLabel probably returns something unhelpful instead of failing, so the resource entries belong with this work.

For example, with instance 1 the encryption sub-panel now holds one row, for sessions.ica1.appsrv.encryptionlevelsession. Afterwards it holds a bold heading from "icasession.encryption" and then that same row. The latency sub-panel for instance 1 shows the "icasession.slr" heading followed by the zlmousemode and zlkeyboardmode rows, before and after. The order of the groups on the page stays compression, encryption, audio, latency, because initComponents is untouched.

A test should build the page for an instance and check three things. The encryption and audio sub-panels each begin with a bold JLabel whose text comes from the new keys. The latency heading text is unchanged. Clearing the client-audio toggle still disables the bandwidth-limit component.

@@ -54,16 +54,7 @@
     }
 
     private void addLatencyOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
-        ConfDlgData cdd = params.getCdd();
-        JLabel lbLatencyReduction = new JLabel(cdd.getLabel("icasession.slr"));
-        // Derives a bold copy of the label's current font so the label stands out as the heading
-        // of the latency group.
-        lbLatencyReduction.setFont(lbLatencyReduction.getFont().deriveFont(Font.BOLD));
-
-        JPanel panel = builder.addPanel();
-
-        ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-        ppb.addComponent(lbLatencyReduction);
+        ParamPanelBuilder ppb = addHeadedGroup(builder, params, "icasession.slr");
 
         Parameter[] latencyParams = {
                 params.getParameter("sessions.ica%.appsrv.zlmousemode", inst),
@@ -73,8 +64,7 @@
     }
 
     private void addAudioOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
-        JPanel panel = builder.addPanel();
-        ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
+        ParamPanelBuilder ppb = addHeadedGroup(builder, params, "icasession.audio");
         Parameter[] audioParams = {
                 params.getParameter("sessions.ica%.appsrv.clientaudio", inst),
                 params.getParameter("sessions.ica%.appsrv.audiobandwithlimit", inst)
@@ -92,9 +82,26 @@
     }
 
     private void addEncryptionOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
+        ParamPanelBuilder ppb = addHeadedGroup(builder, params, "icasession.encryption");
+        ppb.addParam(params.getParameter("sessions.ica%.appsrv.encryptionlevelsession", inst));
+    }
+
+    /**
+     * Opens a new sub-panel on the page builder and puts a bold heading, looked up under the given
+     * label key, at its top. Returns the nested builder that the group adds its parameters to.
+     */
+    private ParamPanelBuilder addHeadedGroup(ParamPanelBuilder builder, ParameterSet params, String labelKey) {
+        ConfDlgData cdd = params.getCdd();
+        JLabel heading = new JLabel(cdd.getLabel(labelKey));
+        // Derives a bold copy of the label's current font so the label stands out as the heading
+        // of its group.
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+
         JPanel panel = builder.addPanel();
+
         ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-        ppb.addParam(params.getParameter("sessions.ica%.appsrv.encryptionlevelsession", inst));
+        ppb.addComponent(heading);
+        return ppb;
     }
 
     private void addCompressOptions(ParamPanelBuilder builder, ParameterSet params, int inst) {
